The score tests only reach deuce, at 10-10, and never play past it. Nothing in play checks what happens once deuce is under way. Nobody confirms that two clear points end the game as a win or a loss, or that levelling at 11-11 brings the game back to 10-10 with the deuce message. These are the paths most likely to go wrong, because count_hantei changes the scores and deuce_f there. The count_hantei table also lacks a few ordinary rows near the end. I want the deuce endings covered in real play and the table widened.

Today the scoring tests work by writing player1_count and player2_count (and sometimes c_ball_type2_counter) just before a point, then playing that point. tenAllIsDeuce starts at 10-9 and lets the player miss, so the computer levels at 10-10. It then waits for s_misshot and s_deuce on imgBoard3, checks deuce_f is 1 and checks both boards read 10. The win test starts at 10 for player1 with c_ball_type2_counter at 20, so the computer misses the serve. The loss test starts at 10 for player2 and lets the player miss. Every game that ends in these tests ends at 11 without deuce.

count_hantei's deuce rules appear only in countHanteiRules, which calls the method directly with the Timer stopped. That table says 12-10 and 10-12 with deuce_f 1 give judge_f 32 and clear deuce_f. It also says 11-11 with deuce_f 1 drops to 10-10 with judge_f 31 and leaves deuce_f at 1. None of that is checked through real play. In play, imgBoard3, imgState, the clapping sound and the tap that closes the activity all hang off judge_f afterwards. A direct call cannot show that the deuce paths lead to the same screens as the plain win and loss.

So I want three played games that start inside deuce. In the first, player1 leads 11-10 with deuce_f 1 and c_ball_type2_counter 20. The serve tap should then make the computer miss, as it does in the win test. The score goes to 12-10, count_hantei sets judge_f to 32 and clears deuce_f, and the win sequence should follow: s_win2 then s_win, the clapping, i_gameover, and a tap that finishes the activity. In the second, the computer leads 11-10 in deuce (player1 10, player2 11) and the player misses. That makes 10-12, which should show s_lose and i_gameover, clear deuce_f, and leave the activity running, as the plain loss does. In the third, player1 leads 11-10 in deuce and the player misses. That makes 11-11, which count_hantei drops to 10-10 with 31. It should show s_misshot, then s_deuce, keep deuce_f at 1 and put player1_c10 and player2_c10 on the boards.

Take the last case as an example. Today no test plays it, so a fault there would go unnoticed. The boards might show 11 on both sides, or the deuce message might be missing. With the new test the expected values are concrete: both boards read 10 and deuce_f is 1, the same outcome tenAllIsDeuce gets from 10-9. Likewise 11-10 with a missed computer serve must end exactly like player1 at 10 with a missed serve: s_win2 at frame 0 and s_win at frame 1.

I assume the serve tap at 400, 300 works the same in deuce as at 10 points. I also assume c_ball_type2_counter 20 still makes the computer miss there. The existing win test relies on both for the first point. Whether the game swaps the server in deuce still has to be checked against the activity when the test first runs. If it does, the computer-miss case would need the other serve path, but the tap-driven start suggests the player always serves.

Three of these games repeat sequences the file already spells out by hand. Serve, wait for the ball, tap at 10, 300 to miss appears in tenAllIsDeuce and losingShowsTheLoseMessage, and two of the new tests need it too. The block of win assertions (the two frames, the clapping via the SoundPool shadow, and i_gameover) appears in the win test, and the deuce win needs it too. I am going to pull both into private helpers at the bottom of the class, one that misses the ball and one that checks the win screen. The existing tests will call them instead of their inline copies. Their checks stay exactly the same, only shorter, and the comment in the win test stays true because the helper asserts the same frames and sound.

I considered a parameterised runner or a table of played games, as countHanteiRules does for direct calls. But each played game waits on a different set of messages, so a table would need a column of lambdas. That reads worse than three short tests. The played tests stay as separate methods, in the same shape as the ones above them.

For the deuce win I do not assert the counts afterwards. The win test checks that player1_count goes back to 8 after an 11-point win, but nothing tells me the reset works from 12. I do assert deuce_f is 0, because count_hantei clears it at 12-10 according to the table, and the test should fail if the flag survives into a finished game. For the deuce loss I assert the same pair of checks as the plain loss, i_gameover and not finishing, plus deuce_f 0.

I am also widening countHanteiRules with ordinary rows that should give 30 and leave everything as it was. These are 0-0, 10-9 and 9-10 without deuce, and 10-11 in deuce, the mirror of the existing 11-10 row. They catch a rule that fires one point early, such as a check for 10 instead of 11, or a lead of one treated as enough. They also catch a 10-11 case that clears deuce_f or lowers a score when only 11-11 should. Every row still sets timer_count to 7 first, so the reset to 0 is checked on the new rows too. I also extend the comment above the table, so it says the rows giving 30 leave the scores and deuce_f alone, which the new rows now pin down.

Static state matters here. The counters and deuce_f are static fields on FullscreenActivity, so each new test sets deuce_f explicitly rather than trusting startGame to clear it. The existing tests are untouched in this respect. tenAllIsDeuce and the loss test keep their current setup and only swap their miss lines for the helper.

No public name changes. The new helpers are private to this class, and the tests only call what GameDriver already provides and this file already uses: startGame, tap, waitForBall, waitFor, frame, shown, activity and the ReflectionHelpers and shadowOf calls. No new imports are needed, since SoundPool, ReflectionHelpers and shadowOf are already imported for the win assertions.

What the tests will pin down is that the deuce paths in count_hantei reach the screen the same way the plain paths do. A clear lead of two in deuce wins or loses with the same messages and ending as at 11. A level score in deuce brings back 10-10 with the deuce message. The direct table covers the near-miss scores on both sides of those rules.

@@ -24,9 +24,7 @@
         // comes first, then deuce, with deuce_f 1 and both boards at 10.
         FullscreenActivity.player1_count = 10;
         FullscreenActivity.player2_count = 9;
-        tap(400, 300);
-        waitForBall();
-        tap(10, 300);
+        missTheBall();
         waitFor("the misshot message", () -> "s_misshot".equals(frame(R.id.imgBoard3, 0)));
         waitFor("the deuce message", () -> "s_deuce".equals(frame(R.id.imgBoard3, 0)));
         assertEquals(1, FullscreenActivity.deuce_f);
@@ -42,11 +40,7 @@
         // frames are s_win2 and s_win, the clapping plays, and the counts go back to 8.
         FullscreenActivity.c_ball_type2_counter = 20;
         tap(400, 300);
-        waitFor("the win message", () -> "s_win2".equals(frame(R.id.imgBoard3, 0)));
-        assertEquals("s_win", frame(R.id.imgBoard3, 1));
-        SoundPool pool = ReflectionHelpers.getField(activity, "mSoundPool");
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.clapping_short));
-        assertEquals("i_gameover", shown(R.id.imgState));
+        assertWinShown();
         assertEquals(8, FullscreenActivity.player1_count);
         tap(400, 300);
         waitFor("the activity to finish", activity::isFinishing);
@@ -56,9 +50,7 @@
     public void losingShowsTheLoseMessage() {
         startGame();
         FullscreenActivity.player2_count = 10;
-        tap(400, 300);
-        waitForBall();
-        tap(10, 300);
+        missTheBall();
         waitFor("the lose message", () -> "s_lose".equals(frame(R.id.imgBoard3, 0)));
         assertEquals("i_gameover", shown(R.id.imgState));
         // Unlike the win, the loss alone does not finish the activity.
@@ -80,11 +72,58 @@
     }
 
     @Test
+    public void aPointFromTheDeuceAdvantageWins() {
+        startGame();
+        // 11-10 in deuce: the computer misses the serve, player1 reaches 12 two clear, and the
+        // game ends with the same win sequence as at 11, deuce_f cleared.
+        FullscreenActivity.player1_count = 11;
+        FullscreenActivity.player2_count = 10;
+        FullscreenActivity.deuce_f = 1;
+        FullscreenActivity.c_ball_type2_counter = 20;
+        tap(400, 300);
+        assertWinShown();
+        assertEquals(0, FullscreenActivity.deuce_f);
+        tap(400, 300);
+        waitFor("the activity to finish", activity::isFinishing);
+    }
+
+    @Test
+    public void aMissAgainstTheDeuceAdvantageLoses() {
+        startGame();
+        // 10-11 in deuce: the player's miss makes 10-12, which loses like the plain loss does.
+        FullscreenActivity.player1_count = 10;
+        FullscreenActivity.player2_count = 11;
+        FullscreenActivity.deuce_f = 1;
+        missTheBall();
+        waitFor("the lose message", () -> "s_lose".equals(frame(R.id.imgBoard3, 0)));
+        assertEquals("i_gameover", shown(R.id.imgState));
+        assertEquals(0, FullscreenActivity.deuce_f);
+        assertEquals(false, activity.isFinishing());
+    }
+
+    @Test
+    public void levellingInDeuceGoesBackToTenAll() {
+        startGame();
+        // 11-10 in deuce: the player's miss makes 11-11, which drops back to 10-10, so the
+        // misshot message is followed by deuce again and both boards show 10.
+        FullscreenActivity.player1_count = 11;
+        FullscreenActivity.player2_count = 10;
+        FullscreenActivity.deuce_f = 1;
+        missTheBall();
+        waitFor("the misshot message", () -> "s_misshot".equals(frame(R.id.imgBoard3, 0)));
+        waitFor("the deuce message", () -> "s_deuce".equals(frame(R.id.imgBoard3, 0)));
+        assertEquals(1, FullscreenActivity.deuce_f);
+        assertEquals("player1_c10", shown(R.id.imgBoard1));
+        assertEquals("player2_c10", shown(R.id.imgBoard2));
+    }
+
+    @Test
     public void countHanteiRules() {
         launch();
         stopTimer();
         // A lead of two at 11 or more gives 32 and clears deuce_f. 10-10 gives 31 and sets
-        // deuce_f. 11-11 in deuce drops back to 10-10 with 31. The other rows give 30.
+        // deuce_f. 11-11 in deuce drops back to 10-10 with 31. The other rows give 30 and leave
+        // the scores and deuce_f as they were.
         int[][] cases = {
             // player1, player2, deuce_f before -> judge_f, player1, player2, deuce_f after
             {11, 9, 0, 32, 11, 9, 0},
@@ -95,6 +134,10 @@
             {10, 12, 1, 32, 10, 12, 0},
             {11, 11, 1, 31, 10, 10, 1},
             {9, 8, 0, 30, 9, 8, 0},
+            {0, 0, 0, 30, 0, 0, 0},
+            {10, 9, 0, 30, 10, 9, 0},
+            {9, 10, 0, 30, 9, 10, 0},
+            {10, 11, 1, 30, 10, 11, 1},
         };
         for (int[] c : cases) {
             FullscreenActivity.player1_count = c[0];
@@ -111,4 +154,20 @@
             assertEquals(at, 0, FullscreenActivity.timer_count);
         }
     }
+
+    /** Serves, waits for the ball and taps far from it, so the player misses the return. */
+    private void missTheBall() {
+        tap(400, 300);
+        waitForBall();
+        tap(10, 300);
+    }
+
+    /** Waits for s_win2 then s_win on imgBoard3 and checks the clapping and i_gameover. */
+    private void assertWinShown() {
+        waitFor("the win message", () -> "s_win2".equals(frame(R.id.imgBoard3, 0)));
+        assertEquals("s_win", frame(R.id.imgBoard3, 1));
+        SoundPool pool = ReflectionHelpers.getField(activity, "mSoundPool");
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.clapping_short));
+        assertEquals("i_gameover", shown(R.id.imgState));
+    }
 }
